The dialog test does not tie what it checks to the button that was just pressed. After a press it waits on a condition that is always true, so a dialog that closes slightly later can fail the closed check. It also reads only one started activity per press. A duplicate start, or one made before the press, is therefore charged to the wrong button, and a settings button that starts nothing crashes the test instead of failing a check. Each press should be judged on its own closing and its own starts, and a wrong start should name the dialog and button.

After `view.click(button)` the test calls `TestBackend.waitFor { true }` and then asserts that `shown.dialog` is null or not showing. A condition that is always true is met the first time it is asked, so this call cannot wait for the dialog to close. At best it probably gives the main looper one chance to run. If closing needs longer than that, the assertion fails although the button works. The condition has to be the thing the next line asserts.

The second weakness is in how starts are counted. The test reads `nextStartedActivityForResult` once per press, and the existing comment says that the read consumes the record. One read removes one record, so anything beyond it stays behind for the next read. Nothing is read before the press either, so a start made while the host or the dialog comes up looks the same as one made by the button.

Take the storage dialog, whose request code is 8, and suppose its settings button opens the settings screen twice. Today the first record has the right action, data string and code 8, so all three equalities hold. The second record waits until a later press reads it. If that press is a cancel or close button, `assertEquals(null, settings)` fails there and blames a button that did nothing wrong. With the new lines, the settings record is read first, then `assertNothingStarted` runs in the same pass and finds the second one. The message carries the dialog's class name, `enable_settings_btn`, "after the press" and the unexpected intent.

Now suppose the settings button closes the dialog but starts nothing. Today `settings` is null, and `settings.intent.action` throws a NullPointerException that mentions neither dialog nor button. The new `assertNotNull` fails first and says that this press started no activity. The three equalities that follow take the same `press` label, so a wrong action, package or request code also names its button. The request code check already carries the class name; the label keeps that and adds the button.

For closing, I wait until `view` is no longer showing and the fragment has no showing dialog, then assert the same thing. The present condition stays in the assertion, so having no dialog or a hidden one still counts as closed. Adding `view` covers the object the loop actually pressed, where the present lines only look at whatever `shown` holds afterwards. `view` should be the dialog taken from `shown`, so for a normal dismissal both halves agree. I do not demand that the fragment leaves its manager, because the existing comment accepts a hidden dialog and that would be a new rule.

I considered emptying the record before each press without checking it. That would stop the wrong blame, but it would also hide an unwanted start, and the test is meant to say that only the settings button starts an activity. Asserting that the record is empty gives the same isolation and reports the problem. A small private helper suits this, since the same check is needed after the host starts, before each press and after each press. It reads the record once and puts the offending intent in its message.

The check after the press sits outside the `if`, so it serves all three buttons. For cancel and close it replaces `assertEquals(null, settings)` with the same demand, and for the settings button it means nothing besides the one screen. The read of the settings record moves inside the branch, because reading it ahead of the helper for the other buttons would swallow the very record the helper should find.

One edge remains. A start that arrives after the dialog has closed and after the final read is not waited for. On a later press, the check before the click would catch it and say that it was there before that press, which at least does not accuse the button about to be clicked. How `TestBackend.waitFor` behaves on a timeout still has to be checked; it probably throws, in which case a dialog that never closes is reported by that call. If it returns instead, the labelled assertion reports it.

The value of this test is that it pins down, for each press, one closed dialog and exactly the expected starts: one settings screen with the dialog's own code, or none. A correct set of dialogs should satisfy the stricter checks without any change to the app. The opening comment needs to mention the single start and the separate judging of presses, so that the stated scope matches what is checked.

@@ -2,7 +2,8 @@
  * Checks every permission dialog and the notification-enable dialog on a WebViewActivity host:
  * each shows its title and a Close label, and each of its three buttons closes it. Only the
  * settings button starts an activity, the app-details settings screen for this package, asked for
- * a result with the dialog's own request code.
+ * a result with the dialog's own request code. It starts that screen once, and each press is judged
+ * only by what happens after it.
  */
 package org.renrotor.android
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,18 @@
 class DialogsTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Fails if the host has started an activity that no check has read yet. The read consumes the
+    // record, so a call that passes leaves nothing behind for the next press.
+    private fun assertNothingStarted(moment: String, activity: WebViewActivity) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNull("$moment: started ${started?.intent}", started)
+    }
+
     @Test
     fun eachPermissionDialogOpensThisAppsSettingsOrCloses() {
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java)).setup().get()
+        // An activity started by the host itself must not be taken for the first button's doing.
+        assertNothingStarted("host set up", activity)
         // Each triple gives a dialog, its expected title and the request code its settings button
         // must use; storage and photos share code 8.
         val dialogs = listOf(
@@ -57,20 +69,28 @@
                 assertEquals(app.getString(title), view.findViewById<TextView>(R.id.enable_dialog_title)!!.text.toString())
                 // The Close label is compared as English text.
                 assertEquals("Close", view.findViewById<TextView>(R.id.button_close)!!.text.toString())
+                // Every press runs through these same lines, so a failure names its dialog and button.
+                val press = "${dialog.javaClass.simpleName}, ${app.resources.getResourceEntryName(button)}"
+                // An activity started while the dialog came up is not the button's doing either.
+                assertNothingStarted("$press, before the press", activity)
                 view.click(button)
-                TestBackend.waitFor { true }
-                // Either no dialog or a hidden one counts as closed.
-                assertTrue(shown.dialog == null || !shown.dialog!!.isShowing)
-                // Reading this consumes Robolectric's record of the started activity, so a press
-                // that starts nothing reads null.
-                val settings = shadowOf(activity).nextStartedActivityForResult
+                // Closing may finish after the click returns, so the test waits for it. Either no
+                // dialog or a hidden one counts as closed, and the pressed dialog itself must no
+                // longer show.
+                TestBackend.waitFor { !view.isShowing && shown.dialog?.isShowing != true }
+                assertTrue("$press: still open",
+                    !view.isShowing && (shown.dialog == null || !shown.dialog!!.isShowing))
                 if (button == R.id.enable_settings_btn) {
-                    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-                    assertEquals("package:org.renrotor.android", settings.intent.dataString)
-                    assertEquals(dialog.javaClass.simpleName, requestCode, settings.requestCode)
-                } else {
-                    assertEquals(null, settings)
+                    // Reading this consumes Robolectric's record of the started activity, so the
+                    // check below sees only what the press started besides it.
+                    val settings = shadowOf(activity).nextStartedActivityForResult
+                    assertNotNull("$press: started no activity", settings)
+                    assertEquals(press, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+                    assertEquals(press, "package:org.renrotor.android", settings.intent.dataString)
+                    assertEquals(press, requestCode, settings.requestCode)
                 }
+                // The settings button starts that one screen, the other two buttons start nothing.
+                assertNothingStarted("$press, after the press", activity)
             }
         }
     }
